Whether the SIM illustration appears depends only on partner resources, so when the picture is wrong for a particular device it cannot be turned off remotely. We want an experiment-controlled list of devices on which the illustration stays hidden even if the partner asks for it, empty by default. It must never show an illustration the partner has turned off.

The existing add-carrier device list is also easy to get wrong: a space after a comma silently disables an entry, and every device must be spelled out. Both lists should ignore spaces around entries and accept a trailing asterisk to cover all device names beginning with the preceding text.

The SIM illustration switch, showSimIllustration, returns the partner boolean SHOW_SIM_ILLUSTRATION and nothing else, and its own comment says that no experiment flag stands behind it. If the picture turns out to be misleading on one device, the only lever is the partner resource, which probably ships with the device software and is slow to change. The add-carrier button already has the better arrangement: an experiment flag holding a list of devices on which it is hidden. I want the illustration to have the same kind of control.

The flag has to sit on top of the partner value and not replace it. The partner boolean is what callers get today, and a device whose partner says no illustration should keep that answer whatever the experiment says. So the result becomes the partner value and, in addition, the current device not being on the new list. With partner true and an empty list the answer is true, as it is now. With partner false the second half is never evaluated and the answer is false.

I could have made the new setting a plain boolean flag, since the file has a helper for those too. That would turn the illustration off for everyone who receives the value, and targeting one device would then rest entirely on how the experiment is rolled out. A device list matches the add-carrier setting next to it, so whoever maintains one already knows how to write the other. An empty default means the feature does nothing until somebody fills it in.

Reusing the existing matching as it stands would spread a weakness, though. showAddCarrierButton splits the flag on commas and asks whether the resulting list contains Build.DEVICE exactly. Its comment admits the consequence: a value of "a, b" on device "b" leaves the button visible, because the second entry is " b" with a leading space. A person typing a list by hand writes that space easily, and nothing signals that the entry is dead. For a setting whose purpose is to hide something quickly, failing silently towards showing it is the wrong direction.

Working that example through, the present code gets the entries "a" and " b", contains returns false for "b", and the method returns true. Under the new code each entry is trimmed before it is compared, so the second entry becomes "b", it equals the device name, the helper returns true and showAddCarrierButton returns false. The button is hidden, which is plainly what the author of that value meant. A value of "a,b" with no spaces hides the button on "b" both before and after.

The other gap is that each device has to be named in full. Variants of a model often share the start of their device name, and there is no way at all to say every device. I let an entry end in an asterisk, meaning any name that begins with the text before it. With "b*" on a device called "bx", today's exact comparison finds nothing and the button shows; the new matching strips the asterisk, sees that "bx" starts with "b", and hides it. A lone asterisk leaves an empty prefix, which every name starts with, so it serves as a switch for all devices.

I considered treating entries as regular expressions, which would cover more shapes. It would also give dots and brackets a meaning in a hand-typed setting, and a malformed pattern would throw in the middle of a simple question about whether to show a button. A single trailing marker cannot be malformed. An asterisk anywhere else in an entry has no special meaning and is compared literally, so "a*b" matches only a device with exactly that name.

The two accessors should not each carry their own loop, so the matching goes into a private static helper, isCurrentDeviceListed, that takes the flag and answers for the current device, with a smaller helper, matchesCurrentDevice, for one entry. The present check for an empty flag value moves into the first helper and turns round: an empty list means not listed, so the button still shows. The flag is still read on each call, so a changed value takes effect as soon as the flag returns it. Comparison stays case-sensitive, as the contains check is today.

Odd input needs little special handling. An entry that is blank after trimming is compared as an empty string, which equals no real device name, so a doubled or trailing comma hides nothing by accident. Only an explicit asterisk can match broadly. I do want that written down in the helper's comment, because a stray asterisk after a comma would cover every device, and whoever edits the list ought to know it.

Existing setting values have to keep working. The add-carrier flag keeps its key and its default, and neither name in that default contains a space or an asterisk, so devices on the default list get the same answer as before. What does change is a configured value that already has spaces around its names: those entries start to take effect. That is intended, but it can make the button disappear on devices where it shows today, so any value currently set on the server side should be checked before this goes out.

A few things follow from the change. The header comment says one accessor reads only a partner value, which stops being true, so it has to describe the combination. The comment on the add-carrier flag should point to the shared format. The Arrays import loses its last use once the contains check goes. The separator and the asterisk become named constants beside FEATURE_PREFIX, so the format is stated in one spot.

Tests should pin down both accessors. For the button, on a device "b", the values "a,b", "a, b", "b*" and "*" all hide it, while an empty value, "a" and "bc*" leave it showing. For the illustration, partner true with an empty list gives true, partner true with the device listed gives false, and partner false gives false with or without a listing. How flag values and the device name are substituted in tests still has to be checked against the existing test setup. Screens that draw the illustration presumably ask showSimIllustration first, and that is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EuiccLuiFlags settings by mixing experiment flags with partner resources. Some
- * accessors read only a flag and one reads only a partner value. Others try the partner value
- * first and then fall back to a flag or to the app's own bundled resources.
+ * accessors read only a flag. One starts from a partner value that a flag can switch off on listed
+ * devices. Others try the partner value first and then fall back to a flag or to the app's own
+ * bundled resources.
  */
 package com.google.android.euicc.config;
 
@@ -17,10 +18,14 @@
 import com.google.android.euicc.partner.PartnerResources;
 import com.google.android.flib.phenotype.ExperimentFlag;
 
-import java.util.Arrays;
-
 public class LuiFlags extends EuiccLuiFlags {
     private static final String FEATURE_PREFIX = "Lui__";
+
+    /** Separates the entries of a device list flag. */
+    private static final String DEVICE_LIST_SEPARATOR = ",";
+
+    /** Ends a device list entry that covers every device name starting with the text before it. */
+    private static final String DEVICE_WILDCARD = "*";
 
     /**
      * This flag is public and has no accessor, so other code reads it directly. It defaults to
@@ -30,11 +35,18 @@
             value("has_checkin_happened", false);
 
     /**
-     * Holds a comma-separated list of Build.DEVICE values on which the add-carrier button is
-     * hidden.
+     * Holds the list of devices on which the add-carrier button is hidden, in the format that
+     * {@link #isCurrentDeviceListed} reads.
      */
     private static final ExperimentFlag<String> hideAddCarrierButtonDevices =
             value("hide_add_carrier_button_devices", "walleye,taimen");
+    /**
+     * Holds the list of devices on which the SIM illustration is hidden even though the partner
+     * asks for it, in the format that {@link #isCurrentDeviceListed} reads. The default is empty
+     * and hides it nowhere.
+     */
+    private static final ExperimentFlag<String> hideSimIllustrationDevices =
+            value("hide_sim_illustration_devices", "");
     /**
      * Both country defaults come from partner string resources, read once when the class
      * initializes.
@@ -59,14 +71,39 @@
         return ExperimentFlag.value(FEATURE_PREFIX + key, defValue);
     }
 
+    /**
+     * Returns whether Build.DEVICE matches an entry of the comma-separated list in the given flag.
+     *
+     * <p>Whitespace around an entry is ignored. An entry is either a full device name or the start
+     * of one followed by "*", so "*" alone matches every device. An empty list matches none.
+     */
+    private static boolean isCurrentDeviceListed(ExperimentFlag<String> deviceList) {
+        String devices = deviceList.get();
+        if (TextUtils.isEmpty(devices)) {
+            return false;
+        }
+        for (String entry : TextUtils.split(devices, DEVICE_LIST_SEPARATOR)) {
+            if (matchesCurrentDevice(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCurrentDevice(String entry) {
+        if (entry.endsWith(DEVICE_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - DEVICE_WILDCARD.length());
+            return Build.DEVICE.startsWith(prefix);
+        }
+        // A "*" anywhere but at the end has no special meaning.
+        return entry.equals(Build.DEVICE);
+    }
+
     @Override
     public boolean showAddCarrierButton() {
-        // The button shows when the list is empty or when the current Build.DEVICE is not an exact
-        // entry. With "a,b" on device "b" it is hidden, but "a, b" keeps it visible, because the
-        // entry " b" does not match.
-        String devices = hideAddCarrierButtonDevices.get();
-        return TextUtils.isEmpty(devices)
-                || !Arrays.asList(TextUtils.split(devices, ",")).contains(Build.DEVICE);
+        // The button shows unless the current device is listed. With "a,b" or "a, b" on device "b"
+        // it is hidden, and an empty list keeps it visible everywhere.
+        return !isCurrentDeviceListed(hideAddCarrierButtonDevices);
     }
 
     @Override
@@ -93,8 +130,10 @@
 
     @Override
     public boolean showSimIllustration() {
-        // Comes only from partner resources, with no experiment flag behind it.
-        return Partner.getBoolean(EuiccApplication.get(), PartnerResources.SHOW_SIM_ILLUSTRATION);
+        // The partner value decides first. The flag can only hide an illustration that the partner
+        // asks for, and never shows one that the partner turns off.
+        return Partner.getBoolean(EuiccApplication.get(), PartnerResources.SHOW_SIM_ILLUSTRATION)
+                && !isCurrentDeviceListed(hideSimIllustrationDevices);
     }
 
     @Override
